The lesson form tests only cover the happy paths. Two edge cases go untested. The first is a video lesson that has just a main URL and no extra URL rows. The second is a gallery pick that the user backs out of. A cancelled pick comes back with no data and must not count as an attached picture, or the five-picture limit would be reached early. I want tests that pin both cases down. The single-URL lesson should store a one-element list. A cancelled pick should leave room for a fifth picture, and the stored images should be exactly the ones actually chosen.

The first test adds a video lesson and taps the add-row icon once, so the stored videos list always has two entries. Nothing checks the form when the user fills only the main URL and never opens an extra row. That is the plainest video lesson a user can make. The expected stored value is a one-element array holding the main URL: "[\"https:\\/\\/video.test\\/a\"]", with escaped slashes as the existing assertion explains. If the form ever mishandled an empty extra-row list, for example by storing an empty string or by failing on the adapter, no current test would notice.

The second test drives the gallery branch only with RESULT_OK and a real file Uri. A person can also back out of the picker. The activity then receives RESULT_CANCELED with a null Intent. The code that handles the result should probably check the result code before touching the data, and it must not add a placeholder to the picture list. If a cancelled pick were counted, the form would report the maximum after only four real pictures plus one cancellation. The user could then never attach the fifth picture they actually wanted.

I want that pinned down as observable behaviour rather than asserted on internals. The test takes four camera pictures, with bytes 1 to 4 as in the existing test. It cancels a gallery pick, then picks byte 5 from the gallery, and then checks that the next choose-file tap shows the maximum-images message. This arrangement fails in both directions. If the cancel counted as a picture, the fifth attempt would already show the message instead of the source dialog. Looking up R.id.txt_open_gal_atch on that dialog would then fail. If the cancel caused a crash, the test would fail at once.

After submitting, the stored images array must have length 5, the same count as the existing test. Index 0 must serve byte 5 and index 4 must serve byte 1, following the newest-first order documented in the second test. Take the input of four camera pictures, one cancelled pick and one picked file. Under correct handling it yields the stored bytes 5, 4, 3, 2, 1. A form that counted the cancellation would never get as far as storing byte 5.

The gallery steps are now needed twice: tap choose-file, tap the gallery option in the dialog, fetch the started intent from the shadow, and deliver a result. I am pulling them into a small private helper, pickFromGallery, that takes the form, a result code and the result Intent. This keeps the two tests from drifting apart. The existing test keeps its behaviour: it still writes the one-byte file, still sends RESULT_OK with Uri.fromFile(picked), and still makes the same assertions. The file is now written before the choose-file tap instead of after the intent is fetched. That order does not matter, because the file only needs to exist when the result arrives. Its comment about the fifth picture still holds.

I considered asserting directly that the source dialog appears after the cancellation. But I do not know how that dialog should be dismissed without choosing something, and dismissing it could leave state that the later steps depend on. Going straight on to a successful gallery pick shows the same thing through the public flow.

For the single-URL case I build the form the same way the second test does, from newChapter, rather than going through the course detail. The chapter-row entry point is already covered by the first test, and it needs a back and settle dance this case does not need. I choose the video icon so the stored type is "video". I assert both the type and the videos array, plus the success answer text "Lesson added successfully" that the second test already uses. This confirms the submission really went through and did not silently fail validation.

Nothing in the shared CourseFlow helpers has to change. The new tests only call methods this file already calls, in the same ways: fillLesson, type, takePicture, click, dialog, dialogMessage, clickDialog, answer, stored, served and string. Activity.RESULT_CANCELED comes from a class that is already imported, as do Intent, Uri, File and Files, so no new imports are needed.

The file's header comment describes what each test does in order. With two more tests it would no longer be complete, so I am extending it. One sentence covers both the single-URL video lesson and the cancelled gallery pick. The wording about the first two tests stays as it is.

No existing assertion is removed or loosened. The second test keeps its length check, its two served-byte checks and the maximum-images message check. Only the four lines that drove the gallery are expressed through the helper.

@@ -3,7 +3,8 @@
  * adds a video lesson with a main URL and one extra URL, and checks that the detail lists it. The
  * second fills a lesson of the image-and-video type with four camera pictures and one gallery
  * picture, and checks that a sixth is refused. It then checks that all five uploads are stored and
- * served back.
+ * served back. A video lesson with only a main URL and no extra rows stores a single-entry list, and
+ * a gallery pick that is cancelled attaches nothing, so a fifth real picture can still be added.
  */
 package com.elriLin.activity;
 
@@ -59,6 +60,19 @@
     }
 
     @Test
+    public void videoLessonWithoutExtraUrlRowsStoresOnlyTheMainUrl() throws Exception {
+        Activity form = newChapter(newCourse("Algebra", 0), "Equations");
+        fillLesson(form, "Linear", R.id.imgv_video);
+        type(form, R.id.edt_main_url, "https://video.test/a");
+        // No extra row is opened, so the main URL is the only video.
+        click(form, R.id.txt_submit);
+
+        assertEquals("Lesson added successfully", answer());
+        assertEquals("video", stored("lessons").getString("type"));
+        assertEquals("[\"https:\\/\\/video.test\\/a\"]", stored("lessons").get("videos").toString());
+    }
+
+    @Test
     public void lessonWithUpToFivePicturesFromCameraAndGalleryIsUploadedAndServed() throws Exception {
         Activity form = newChapter(newCourse("Algebra", 0), "Equations");
         fillLesson(form, "Graphs", R.id.imgv_img_vid);
@@ -68,13 +82,10 @@
             // later.
             takePicture(form, new byte[]{(byte) i});
         }
-        click(form, R.id.txt_choosefile);
-        click(dialog().findViewById(R.id.txt_open_gal_atch));
-        ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
         File picked = new File(Utility.getAppPath(), "picked.png");
         Files.write(picked.toPath(), new byte[]{5});
         // The gallery result carries a file Uri for the fifth picture, whose single byte is 5.
-        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickFromGallery(form, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         click(form, R.id.txt_choosefile);
         // With five pictures attached, the choose-file tap shows the maximum-images message
         // instead of the source dialog.
@@ -90,4 +101,38 @@
         // index 4 holds the first camera picture (byte 1).
         assertArrayEquals(new byte[]{1}, served(pictures.getString(4)));
     }
+
+    @Test
+    public void cancelledGalleryPickAttachesNothingAndLeavesRoomForAFifthPicture() throws Exception {
+        Activity form = newChapter(newCourse("Algebra", 0), "Equations");
+        fillLesson(form, "Graphs", R.id.imgv_img_vid);
+        type(form, R.id.edt_main_url, "https://video.test/a");
+        for (int i = 1; i <= 4; i++) {
+            takePicture(form, new byte[]{(byte) i});
+        }
+        // Backing out of the gallery returns no data; it must not count as a picture.
+        pickFromGallery(form, Activity.RESULT_CANCELED, null);
+        File picked = new File(Utility.getAppPath(), "picked.png");
+        Files.write(picked.toPath(), new byte[]{5});
+        // Only four pictures are attached, so the source dialog is still offered for a fifth.
+        pickFromGallery(form, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        click(form, R.id.txt_choosefile);
+        assertEquals(string(R.string.You_have_uploaded_maximum_images), dialogMessage());
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        click(form, R.id.txt_submit);
+
+        assertEquals("Lesson added successfully", answer());
+        JSONArray pictures = stored("lessons").getJSONArray("images");
+        assertEquals(5, pictures.length());
+        assertArrayEquals(new byte[]{5}, served(pictures.getString(0)));
+        assertArrayEquals(new byte[]{1}, served(pictures.getString(4)));
+    }
+
+    // Opens the gallery from the choose-file dialog and delivers the given result to the form.
+    private void pickFromGallery(Activity form, int resultCode, Intent data) {
+        click(form, R.id.txt_choosefile);
+        click(dialog().findViewById(R.id.txt_open_gal_atch));
+        ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(gallery.intent, resultCode, data);
+    }
 }
